If the storage center fails to open, `StorageManager2.init` still marks itself done. After that every later `init` returns at once, writes keep returning false and reads keep returning null. Two threads calling `init` together can also see it done before storage is usable. `init` should count as done only once storage is actually open.

Today `init` checks `initialized.get()` and then immediately calls `initialized.set(true)`. Only after that does it open the storage center with `CIPStorageCenter.instance(application, channelKey)`. This ordering has two consequences.

First, if `instance` throws on the first call, the flag is already true and `storageCenter` is still null. Every later `init` returns early, so the object can never recover. Example: the first `init` throws, and the second `init` with a good Application does nothing. After that, `putString("k", "v")` gives false and `getString("k", "")` gives null for the life of the process.

Second, the check and the set are separate steps. Two threads can both pass the check and both open a storage center. A thread can also return early because another thread has set the flag but not yet assigned `storageCenter`. Its next `putString` then returns false even though `init` has already returned. The storage center is called from both the pay manager and the horn and config code, so calls from different threads are likely.

A bare `compareAndSet` would close the check-then-set gap, but it would still mark the object done before the open succeeds. I want the flag to mean "storage is open". So after the cheap fast-path check, the open happens inside a lock on `StorageManager2.class`. The flag is checked again under the lock and set to `storageCenter != null` only after the open. The lock is on the class because `storageCenter` is static and shared by every instance. An exception from `instance` still propagates as before, but it leaves the flag false, so a later `init` retries.

`storageCenter` is read without the lock by `putString` and `getString`, so it becomes `volatile`. That makes a storage center opened on one thread visible to others. Adding the modifier keeps the public field source-compatible for anyone reading it. The comment on `initialized` claims the body runs once per object, and the field comment ties its opening to the first init call; neither stays true, so they need updating. A test should make the first open throw, then call `init` again and check that `putString` returns what `setString` reports. A second test should call `init` from two threads and check that `instance` runs exactly once.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Static, and set in this class only by init; it stays null until the first init call.
+     * Static, and set in this class only by init; it stays null until an init call opens it.
+     * Volatile because putString and getString read it without holding the init lock.
      */
-    public static CIPStorageCenter storageCenter;
+    public static volatile CIPStorageCenter storageCenter;
     public final static String channelKey = "KL_BIZ_PAY_SDK_CHANNEL";
     public final static String storageName = "CIPStorage";
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Makes init run its body once per object, so later calls return at once even when a different
-     * Application is passed.
+     * Becomes true once init has left a storage center in place, so later calls return at once even
+     * when a different Application is passed. A failed open leaves it false and init can retry.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -64,11 +65,16 @@
         if (initialized.get()) {
             return;
         }
-        initialized.set(true);
-        // The null check keeps an existing static storage center, so a second StorageManager2
-        // object does not open another one.
-        if (storageCenter == null) {
-            storageCenter = CIPStorageCenter.instance(application, channelKey);
+        synchronized (StorageManager2.class) {
+            if (initialized.get()) {
+                return;
+            }
+            // The null check keeps an existing static storage center, so a second StorageManager2
+            // object does not open another one.
+            if (storageCenter == null) {
+                storageCenter = CIPStorageCenter.instance(application, channelKey);
+            }
+            initialized.set(storageCenter != null);
         }
     }
 
